In the tool permissions list, the small switch at the end of a row is the only thing that shows whether a tool is allowed. The title and name look the same either way, so finding the disabled tools in a long list means checking every switch. The switch also has no label, so a screen reader announces an on or off state without saying which tool it belongs to. Make a switched-off tool recognisable from the text of its row, and have the switch identify its tool. Allowed rows should look as they do now, and toggling should work as before.

The row draws two texts in a weighted column and a switch beside them. The title is semi-bold in the body-large style, and the name is monospace in the body-small style with the onSurfaceVariant colour. Neither text reads allowed. Only the Switch does, through checked, so the state of a tool exists at the far edge of the row and nowhere else. In a list of permissions the question is usually what is turned off, and the part of the row people actually read does not answer it.

The second gap is in semantics. The Switch is given its own onCheckedChange, which makes it a separate toggleable element for accessibility services, even though the row sits in a clickable surface. It gets no modifier and no description, so what a screen reader has to announce there is a switch and its state. The title is in a sibling text, and a user who moves from switch to switch hears a series of on and off with nothing to tell them apart.

For the visual part I want two cues that do not depend on each other. When a tool is off, the title takes the onSurfaceVariant colour that the name already uses, and the name is struck through. The colour change alone would be easy to miss in some themes, where that colour lies close to the normal content colour, and it would ask people to judge a shade. The line through the name is a shape, so it still works when the colours are hard to distinguish.

I considered fading the whole row with an alpha, which would be shorter. That would dim the switch too and make the row look inert, while a disabled tool can still be tapped and turned back on. It would also lower the contrast of the small monospace name, which is the hardest text to read already. Dropping the semi-bold weight is another obvious cue, but it changes the width of the glyphs, so a long title could wrap differently and the row could change height under the finger. Colour and a text decoration leave the measurements alone.

For the switch, the description should be the same title the row displays, so I resolve toolTitle once at the top of ToolPermissionRowContent and hand the result to both the label and the switch. Using the raw tool name would avoid that, but it would make the spoken label differ from the most prominent text. I put only the title in the description and leave the on or off state out, because Switch already exposes that from checked and a second copy would be read twice.

Another route is to pass null as onCheckedChange and let the surrounding surface be the single target, with the toggle state described on the row. That would give one focus stop instead of two, but it makes this content depend on the wrapper for its switch to work at all, and the wrapper's semantics would probably have to be adjusted along with it. Keeping the switch operable by itself and naming it solves the labelling problem within this content.

Take the tool "read" and suppose its title resolves to "Read file". With allowed true, the present rows and the new ones draw the same thing: the title passes Color.Unspecified, which is what Text uses when no colour is given, and the name passes a null decoration, again the default. With allowed false, today's texts are still identical to the allowed case. Afterwards "Read file" appears in onSurfaceVariant and "read" has a line through it. In both states the switch now carries the description "Read file", where today it carries none.

The toggle path must not shift. Today the switch ignores the Boolean it receives and invokes a ToggleAction built from onChange, disabled, tool and allowed. I keep ignoring the Boolean and pass the same action down as a plain callback, so a tap still ends in that action. ToolPermissionItemContent constructs ToggleAction with the same four arguments, so the class has to stay as it is, and the signature of ToolPermissionRowContent stays too. The two new pieces are private composables, and the header comment gains a description of the off state and the switch label.

A Compose UI test should render one row with allowed true and one with allowed false, find each switch by its title as content description, and check that it reports the matching on or off state. Clicking it should call onChange exactly once with the tool name, not the title. The colour and the strike-through are better covered by a screenshot in both light and dark themes, where the muted title can also be judged against the surface. Any existing UI test that looks up a title by content description would now match the switch, which is worth checking.

@@ -2,6 +2,9 @@
  * The inside of one row of the tool permissions list (ToolPermissionItemContent wraps it in a
  * clickable surface): the tool's title and name with a switch. Tapping the row or the switch hands
  * the tool name to onChange, which flips it (and its alias) in the user's disabled set.
+ *
+ * A tool that is switched off also reads as off: its title is muted and its name struck through.
+ * The switch carries the tool's title for screen readers, which reach it apart from the texts.
  */
 package com.sollarix.ai
 
@@ -16,9 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 /** Click action of a tool row; disabled and allowed are kept so a changed state builds a new action. */
@@ -33,19 +40,14 @@
 
 @Composable
 fun ToolPermissionRowContent(tool: String, allowed: Boolean, onChange: (String) -> Unit, disabled: Set<String>) {
+    val title = toolTitle(tool)
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column(modifier = Modifier.weight(1f)) {
-            Text(toolTitle(tool), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyLarge)
-            Text(
-                tool, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-        }
-        Switch(checked = allowed, onCheckedChange = { ToggleAction(onChange, disabled, tool, allowed)() })
+        ToolLabel(title, tool, allowed, modifier = Modifier.weight(1f))
+        ToolSwitch(title, allowed, onToggle = ToggleAction(onChange, disabled, tool, allowed))
     }
 }
 
@@ -85,3 +87,37 @@
     }
     return stringResource(id)
 }
+
+/**
+ * The title above the name. When the tool is off, the title takes the muted colour of the name and
+ * the name is struck through; neither changes the text's size, so toggling does not move the list.
+ */
+@Composable
+private fun ToolLabel(title: String, tool: String, allowed: Boolean, modifier: Modifier = Modifier) {
+    val muted = MaterialTheme.colorScheme.onSurfaceVariant
+    Column(modifier = modifier) {
+        Text(
+            title,
+            color = if (allowed) Color.Unspecified else muted,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        Text(
+            tool,
+            color = muted,
+            fontFamily = FontFamily.Monospace,
+            textDecoration = if (allowed) null else TextDecoration.LineThrough,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** The switch of a tool row, described by the tool's title; its on/off state comes from Switch. */
+@Composable
+private fun ToolSwitch(title: String, allowed: Boolean, onToggle: () -> Unit) {
+    Switch(
+        checked = allowed,
+        onCheckedChange = { onToggle() },
+        modifier = Modifier.semantics { contentDescription = title },
+    )
+}
